The direct test of the admin configuration only shows one good reply landing on preset preference values. It never shows that a later good reply replaces the threshold an earlier reply stored, or that a rejected reply arriving after a good one keeps the server's value rather than some older one. Both cases happen whenever the configuration is fetched more than once, so they should be covered.

Today `onlyAGoodReplyChangesTheThresholds` sets the initial rate threshold to 4 and the current one to 8. It sends two rejected replies: status 3 carrying 7, and status 0 carrying 0. It checks that 4 and 8 survive. Then it sends one good reply with 7 and checks that both thresholds become 7. That pins down the first good reply over local values. It says nothing about replies that arrive after a good one. With a single good reply, a manager that only writes when nothing has been stored from the server yet would pass. So would one that ignores replies once a server value is in place. A manager that somehow fell back to pre-server values after a bad reply would also look correct, because no bad reply ever follows a good one.

I want a second direct test that drives such a sequence through `handleConfigJson`, using the same `MTAdminControlManager.getInstance()` and `MTPreferenceUtil` calls the existing test uses. One option is to extend the existing test with more steps. That would blur its single stated claim, that only a good reply changes the thresholds. A separate test with its own Javadoc keeps each claim readable and keeps any failure specific. The UI test is no place for this. It depends on the served document and screen flow, while this is about the stored values alone.

The new test starts from 4 and 8 again, so a half-applied update would show. It then sends good replies with 7 and then 2. Under correct behaviour both thresholds read 2 after the second reply. A manager that kept the first server value would leave 7, and the test would fail on the initial threshold. Next come the two reply shapes the existing test already treats as rejected: status 3 with 9, and status 0 with 0. Both thresholds must still read 2, neither 9 nor 0, nor the 4 and 8 from before any good reply. I use 9 rather than 7 so the rejected value cannot be mistaken for one already stored. I deliberately add no negative or missing-key cases. Nothing in the file states how those are treated, and a test should not invent a contract.

The header comment at the top describes the direct test as feeding replies and reading thresholds back. I extend it to mention the second direct test and what it shows. I also note that it presets both thresholds too, so it does not depend on what the start stored from the served document. That matters because the served threshold is 1, and the assertions here must not rest on it.

Nothing else changes. The existing tests and the served document stay as they are. The new test needs no new imports, since `JSONObject`, `assertEquals` and the preference utilities are already in use.

@@ -3,7 +3,9 @@
  * UI test reaches home, visits a few screens and expects the rate prompt, which relies on the
  * served threshold of 1. The direct test feeds replies to handleConfigJson and reads the stored
  * thresholds back. It sets both thresholds in preferences first, so its assertions do not depend
- * on what the start stored.
+ * on what the start stored. A second direct test, preset the same way, feeds several good and bad
+ * replies in turn: a later good reply replaces the thresholds an earlier one stored, and a bad
+ * reply after them keeps the newest server value.
  */
 package org.renbenex.medtracker.util;
 
@@ -105,4 +107,25 @@
         assertEquals(7, MTPreferenceUtil.getInitialRatePromptThresHold());
         assertEquals(7, MTPreferenceUtil.getRatePromptThresHold());
     }
+
+    /** A later good reply replaces the thresholds an earlier one set, and a bad reply after it keeps them. */
+    @Test
+    public void aLaterGoodReplyReplacesAnEarlierOne() throws Exception {
+        MTAdminControlManager admin = MTAdminControlManager.getInstance();
+        // Two different values, so a reply that changed only one threshold would show.
+        MTPreferenceUtil.setInitialRatePromptThresHold(4);
+        MTPreferenceUtil.setRatePromptThresHold(8);
+
+        // A first good reply sets both thresholds to 7, a second one to 2.
+        admin.handleConfigJson(new JSONObject("{\"status_code\":0,\"data\":{\"prompt_to_rate_count_threshold\":7}}"));
+        admin.handleConfigJson(new JSONObject("{\"status_code\":0,\"data\":{\"prompt_to_rate_count_threshold\":2}}"));
+        assertEquals(2, MTPreferenceUtil.getInitialRatePromptThresHold());
+        assertEquals(2, MTPreferenceUtil.getRatePromptThresHold());
+
+        // Rejected replies after them leave 2, not their own values nor the 4 and 8 from before.
+        admin.handleConfigJson(new JSONObject("{\"status_code\":3,\"data\":{\"prompt_to_rate_count_threshold\":9}}"));
+        admin.handleConfigJson(new JSONObject("{\"status_code\":0,\"data\":{\"prompt_to_rate_count_threshold\":0}}"));
+        assertEquals(2, MTPreferenceUtil.getInitialRatePromptThresHold());
+        assertEquals(2, MTPreferenceUtil.getRatePromptThresHold());
+    }
 }
